The visit plan dictation test types into whichever text field happens to be last and never checks that it is the intended one. If the sheet's dictation or comment field has not appeared, the text overwrites an earlier field and the test fails several steps later, pointing at the wrong thing. The check that the sheet has closed is also hollow: it waits for a title to be absent that was never seen present. Each typing step should reach the field it means, and the test should fail at the step that went wrong. All existing checks must stay.

The helper that types text, setLastText, collects the nodes that accept SetText, keeps the last one and invokes the action on it. It then lets one second pass and returns. Nothing in it asks which field that is, what the field holds, or whether the text arrived. The header comment admits that this works only because the sheet's nodes come after the editor's in the tree, which is a statement about order and says nothing about whether the expected field is there yet.

That matters because the test uses the helper for three different targets: the editor's line, the sheet's dictation, and the comment that follows the thumb up. Before the second and the third there is only a fixed one-second wait whose result is ignored. If the screen needs longer, or the field never comes, the last field is simply one of the earlier ones, and it is overwritten without a word.

Take the comment step. Suppose the thumb up does not open a comment field and the last field is still the dictation, holding "husk høreapparat. Tjek at hun har spist aftensmad". Under the present lines that value becomes "Godt opdelt", the helper returns normally and the test goes on to click "Insert into visit plan". The first complaint then probably comes from the check on the annotation's explanation, after more waiting, and it reads as if the server had lost the comment.

The second weakness is the wait after the insert. It requires that the texts do not contain "Dictate and structure the plan" and do contain PLAN. PLAN is already on the screen by then, because the test waited for it just before the thumb up. So everything hangs on the title being absent, and in the opening step the test waits only for "Structure visit plan". It never establishes that this title is shown at all.

If the title were worded differently, say "Dictate the plan", both halves of that condition would hold on the first look, with the sheet still open. The wait would pass and prove nothing about closing or about the editor. An absence check is only worth something when the same text has been seen before, so I want the opening step to require the title, and both places to use one constant so they cannot drift apart.

For the fields, I need a way to tell a fresh one from a used one. The simplest property is that it is blank. The dictation starts blank, which the test already relies on when it expects the structure button to be disabled, and a comment nobody has written should be blank too. The editor's field holds "hjælp til bad kl. 8" by then and the dictation holds its two sentences, so neither can pass for a fresh field.

I considered remembering the semantics ids of the fields already written and refusing those. That protects the editor and the dictation, but it would miss a field the test never typed into, for instance if the sheet shows the structured plan in an editable field. Blankness covers that case as well and needs no bookkeeping between steps. Looking a field up by its label would be more direct still, but the test names no labels for these fields and I would be guessing at them.

So I add a typing helper that waits up to 30 seconds for the last field to be blank, fails if that does not happen, and then hands over to setLastText. In the example above, it fails at the comment step with a message naming "Godt opdelt" as the text that found no place and quoting the dictation as what the last field holds. The dictation itself is left alone.

The editor's first line keeps using setLastText directly. I do not know whether the band comes with a plan already in the field, and SetText replaces the whole content anyway, so demanding a blank field there could fail for no good reason. The present comment says it is the only text field showing at that point, so there is nothing for it to be confused with.

setLastText should also confirm its own effect. After its one-second wait I compare the last field's EditableText with the text that was written. If a field refuses the input or the screen resets it, the failure shows the expected and the actual value right there. I keep the wait, because other parts of the screen, such as the structure button, may follow the field with a small delay. A missing field still ends in NoSuchElementException.

The error dialog needs its own care. The dictation field may well be in the tree and blank while the dialog is still up, so blankness alone would not show that the dialog has been dismissed. I therefore wait for the recorder's message to disappear after "OK" is clicked, in place of the blind second. The message was awaited just before, so this absence check has its presence check. With the text used in two places, it belongs in a constant.

After the insert I keep both conditions and add a third: the last text field must hold PLAN. Once the sheet is gone the last field should be the editor's, so this ties the plan to the editor and not merely to some text on the screen. Before the insert, with the comment field last and holding "Godt opdelt", the condition is false, and it becomes true only when the editor has really taken the plan over.

There are a few assumptions to check. EditableText is the property Compose text fields publish next to the SetText action, so reading it from the same node should be safe. The plan comparison assumes the editor shows the text unaltered, which the existing exact match on PLAN already supposes. I also take it that the recorder's message is shown only in the dialog; if the sheet repeated it after "OK", the new wait would have to look at something else.

As this is itself a test, what it should pin down is the sequence: sheet seen open, dialog seen gone, each sheet text written into a blank field, sheet seen closed with the plan in the editor's field. The order of the steps, the texts typed and the checks on the annotation's visitplan stay as they are. The comments that describe the last-field rule have to say what now backs it up, since the old wording would leave a reader thinking that tree order is the only safeguard.

@@ -2,9 +2,11 @@
  * Walks the Compose band editor's dictation sheet end to end and checks what reaches the host's
  * server. Compose is driven through semantics nodes: helpers from other job tests read all texts
  * and invoke click actions, while setLastText and clickable act on the last matching node. That
- * works only because the sheet's nodes come after the editor's in the tree. The steps must keep
- * their order: the editor line written before the sheet opens later appears as the annotation's
- * visitplan, and the text typed after the recorder error is the dictation that gets structured.
+ * works because the sheet's nodes come after the editor's in the tree. Order alone does not tell
+ * whether a sheet field is there yet, so the sheet's texts go through setBlankLastText, which
+ * never overwrites a field already in use. The steps must keep their order: the editor line
+ * written before the sheet opens later appears as the annotation's visitplan, and the text typed
+ * after the recorder error is the dictation that gets structured.
  */
 package com.privivio.cura.client.start;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,14 @@
      * JSON.
      */
     private static final String PLAN = "- Hjælp til bad kl. 8.\n- Husk høreapparat.\n- Tjek at hun har spist aftensmad.";
+    /**
+     * The dictation sheet's title. It must be seen when the sheet opens, or its absence later
+     * would not show that the sheet has closed.
+     */
+    private static final String SHEET_TITLE = "Dictate and structure the plan";
+    /** The recorder's own error, shown in a dialog where WebRTC's media engine would start. */
+    private static final String NO_ENGINE =
+            "Unable to initialize WebRTC engine: WebRTC's native engine is not available on this host";
 
     @Test
     public void structuresADictatedVisitPlan() throws Exception {
@@ -71,33 +82,40 @@
             setLastText(host, "hjælp til bad kl. 8");
 
             OrderPathwayActivitiesJobTest.clickComposeText("Tap to dictate/type");
-            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Structure visit plan"), Duration.ofSeconds(30)));
+            // The title is required here so that waiting for it to go away later means something.
+            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Structure visit plan")
+                    && RiskBehaviourProfileJobTest.composeTexts().contains(SHEET_TITLE), Duration.ofSeconds(30)));
             // The dictation is still blank here, so the structure button must carry the Disabled
             // property.
             assertFalse(clickable("Structure visit plan"));
 
             OrderPathwayActivitiesJobTest.clickComposeText("Tap to dictate");
             // The recorder reports its own error text, which must appear within 60 seconds.
-            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts()
-                    .contains("Unable to initialize WebRTC engine: WebRTC's native engine is not available on this host"), Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains(NO_ENGINE), Duration.ofSeconds(60)));
             OrderPathwayActivitiesJobTest.clickComposeText("OK");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            // The sheet's field may be in the tree behind the dialog, so the dialog itself must be
+            // seen to go before anything is typed.
+            assertTrue(host.runUntil(() -> !RiskBehaviourProfileJobTest.composeTexts().contains(NO_ENGINE), Duration.ofSeconds(30)));
 
             // Once the error dialog is dismissed, the last text field is the sheet's dictation
-            // field. Filling it with two sentences makes the dictation non-blank.
-            setLastText(host, "husk høreapparat. Tjek at hun har spist aftensmad");
+            // field, still blank, while the editor's field holds the first line. Filling it with
+            // two sentences makes the dictation non-blank.
+            setBlankLastText(host, "husk høreapparat. Tjek at hun har spist aftensmad");
             assertTrue(clickable("Structure visit plan"));
             OrderPathwayActivitiesJobTest.clickComposeText("Structure visit plan");
             assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains(PLAN), Duration.ofSeconds(60)));
-            // A thumb up is given through the question's click action. The following setLastText
-            // then lands in the comment field, which is the last text field after the click.
+            // A thumb up is given through the question's click action. The comment field is the
+            // last text field after the click, and the only blank one: the dictation is filled.
             RiskBehaviourProfileJobTest.composeAction("Was the structured visit plan useful?", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            setLastText(host, "Godt opdelt");
+            setBlankLastText(host, "Godt opdelt");
             OrderPathwayActivitiesJobTest.clickComposeText("Insert into visit plan");
-            // The sheet has closed once its title is gone, and the plan then shows in the editor.
-            assertTrue(host.runUntil(() -> !RiskBehaviourProfileJobTest.composeTexts().contains("Dictate and structure the plan")
-                    && RiskBehaviourProfileJobTest.composeTexts().contains(PLAN), Duration.ofSeconds(60)));
+            // The sheet has closed once its title is gone. The last text field is then the
+            // editor's again, and that field must hold the plan: the sheet showed the same text
+            // before, so finding it somewhere on the screen is not enough.
+            assertTrue(host.runUntil(() -> !RiskBehaviourProfileJobTest.composeTexts().contains(SHEET_TITLE)
+                    && RiskBehaviourProfileJobTest.composeTexts().contains(PLAN)
+                    && PLAN.equals(lastFieldText().orElse(null)), Duration.ofSeconds(60)));
             assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/annotation").contains("\"annotation\""), Duration.ofSeconds(30)));
             String annotations = host.serverGet("/fhir-server/annotation");
             // The annotation must hold the editor line as visitplan, a "good" evaluation with
@@ -115,15 +133,37 @@
         }
     }
 
-    /** Writes the text into the last text field showing (the editor's, or the dictation sheet's). */
+    /** The last text field showing (the editor's, or the dictation sheet's), if there is any. */
+    private static Optional<SemanticsNode> lastField() {
+        // reduce((first, last) -> last) keeps the last node in traversal order.
+        return RobolectricHost.composeNodes().stream()
+                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).reduce((first, last) -> last);
+    }
+
+    /** What the last text field showing holds, if there is such a field. */
+    private static Optional<String> lastFieldText() {
+        return lastField().map(field -> field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+    }
+
+    /**
+     * Writes the text into the last text field once that field is blank, as the sheet's fields are
+     * before their use. A last field that keeps holding text is an earlier one, so the test fails
+     * here instead of overwriting it.
+     */
+    private static void setBlankLastText(RobolectricHost host, String text) throws Exception {
+        boolean blank = host.runUntil(() -> lastFieldText().filter(shown -> shown.trim().isEmpty()).isPresent(), Duration.ofSeconds(30));
+        assertTrue("No blank text field for \"" + text + "\"; the last one holds: " + lastFieldText().orElse("(no field)"), blank);
+        setLastText(host, text);
+    }
+
+    /** Writes the text into the last text field showing and checks that the field took it. */
     private static void setLastText(RobolectricHost host, String text) throws Exception {
-        // reduce((first, last) -> last) keeps the last node in traversal order. get() throws
-        // NoSuchElementException when no field accepts SetText.
-        SemanticsNode field = RobolectricHost.composeNodes().stream()
-                .filter(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).reduce((first, last) -> last).get();
+        // get() throws NoSuchElementException when no field accepts SetText.
+        SemanticsNode field = lastField().get();
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, Collections.emptyList()));
         // This one-second wait lets the text change recompose before the next lookup.
         host.runUntil(() -> false, Duration.ofSeconds(1));
+        assertEquals(text, lastFieldText().orElse(null));
     }
 
     /** Whether the clickable node holding the text is enabled. */
